When a received video message is shown, the bar under the picture has no scale. Minute ticks appear only while recording; during playback there is a single duration text at the far end, so a viewer cannot tell where one minute in, or halfway through, falls on the bar. Give a message of known length its own time marks along the bar, spread over that message's length, with whole minutes numbered. The marks must stay readable for both very short and very long messages, and must follow when another message's length is set. The recording scale stays as it is.

The panel has two scales. While recording, paintComponent steps the bar width by MAX_DURATION_MINUTES and puts a tick at each minute. Once setMessageDuration has run, mRecordingState is false and the bar maximum is the message length in seconds. The painting has not followed that second case: outside record mode the loop draws no ticks at all, and only its last position gets a text, the message duration and the unit. The bar therefore moves along a scale that nobody can read.

The cause is that the loop thinks in fixed minutes. Its step is the bar width divided by MAX_DURATION_MINUTES, which is 5, and that says nothing about a message of 90 seconds or of ten minutes. Simply letting the ticks through in playback would be worse than the present blank: it would show six evenly spaced marks that look like minutes and are not. Playback needs marks placed by seconds out of the message length.

For that the panel has to know the length when it paints. There is a field for it, mDuration, but it starts at 0 and setMessageDuration never gives it the length; the method computes the milliseconds, uses them for the text and the bar maximum, and drops them. Storing the value there is the natural first step, and it puts an unused field to the purpose its name already suggests.

I could read the length back from the bar maximum instead, since setMessageDuration sets it. I prefer not to, because the maximum also carries the recording scale. If the panel leaves record mode before any message length arrives, the maximum would be a recording limit and I would draw marks for a message that does not exist. With mDuration, 0 means that no length is known and no marks are drawn. The recording path should clear the field as well, which I still have to check.

The marks go into a method of their own, drawMessageScale, called just before the loop. Folding them into the loop would be awkward, because its index counts minutes up to MAX_DURATION_MINUTES while the new marks count seconds up to an arbitrary total. Keeping them apart also means the recording branch is not touched, so its ticks and its labels stay as they are. The call is skipped when the disabled flag is set, matching the loop, which breaks out at once in that case.

The spacing has to adapt. A fixed ten-second mark suits a short message but turns into a solid smear under a long one. So I keep a small ascending table of 10, 30, 60, 300 and 600 seconds and take the first entry that leaves at least 20 pixels between neighbours. Every entry either divides a minute or is a multiple of one, so with the finer steps each whole minute lands on a mark, and with the coarser ones every mark is a whole minute.

Take a 90-second message on a bar 342 pixels wide at x 6. Today the loop draws no tick, and its only text is the duration, starting at 6 + 340 - 35 = 311. With the new method the span is 341 pixels, and ten seconds qualifies because 10 * 341 = 3410 is at least 20 * 90 = 1800. Marks stand at 0, 10 and so on up to 80 seconds, plus one at the end, ten in all. The minute mark falls at offset 227, so at x 233, with a 1 below it, and the closing mark stands at x 347.

A ten-minute message on the same bar shows the other side. The product must reach 20 * 600 = 12000. Ten seconds gives 3410 and thirty gives 10230, so both fail, and sixty gives 20460, so there is one mark per minute about 34 pixels apart. Minute 8 sits at x 279 and gets its number. Minute 9 sits at x 313, where the duration text already starts at 311, so the mark is drawn but the number is left out.

That duration text is why the method takes the x position where it begins. The text stays where it is today, because viewers know it and the task does not ask to move it. A minute number is drawn only if its right edge stays left of that position. The number's width is measured with the metrics of labelFont instead of being guessed, so two-digit minutes are centred and tested properly as well.

The end of the scale needs one more rule. A message rarely ends on a multiple of the interval, so the last regular mark can land almost on top of the closing one. For 301 seconds the interval is 30, and the mark for 300 falls at offset 340 while the end is at 341. Two lines one pixel apart look like a drawing fault. I stop the regular marks once fewer than ten pixels, half the minimum gap, remain before the end, and the closing mark always stands.

Degenerate input is cheap to handle. A zero or negative length, or a bar that has not been laid out and has no width, returns before anything is drawn, which also keeps the division safe. A message so long that even 600 seconds is too tight falls back to an interval equal to the whole length, which leaves only the opening and closing marks. The number of marks is therefore bounded by the bar width, never by the message length, and that matters in a paint method.

Positions use the bar width minus one, because the closing mark should sit on the bar's last pixel column and not just past it. I take the left edge from the bar itself, so the marks stay with it if the layout moves. Since the total goes through toSecondTotal, the same conversion that feeds the bar maximum, the marks and the bar agree on how long the message is. Whole-minute marks are two pixels longer than the others, so they stand out even when their number is omitted.

One more thing has to change for this to show up reliably. setMessageDuration sets a label and the bar maximum, which concern those two children, but it never asks the panel itself to repaint, and the marks are painted by the panel. When a second message follows the first, the old marks could remain until something else causes a paint. Ending the method with repaint covers that. VodVideoPanel keeps calling setMessageDuration with the same argument, and no signature changes.

A test can paint the panel into an image after setting a length and check columns for marks. I would pin the 90-second case at x 6, 233 and 347, the one-minute spacing for 600 seconds, and the absence of a mark at 300 for a 301-second message. It should also confirm that a length of 0 draws no marks, that a second length replaces the first one's marks, and that nothing in the recording picture differs from today. The number next to the duration text deserves a look with the real fonts, since its width depends on them.

@@ -90,6 +90,20 @@
     private String mIT_MIN = strings[6];
     protected Color background1 = new Color(51, 51, 51);
     private VodVideoPanel mVodParent = null;
+    /**
+     * Spacings in seconds that the scale of a message can use, in ascending order. Each one
+     * divides a minute or is a multiple of one, so whole minutes never fall between two marks
+     * unless the spacing itself is longer than a minute.
+     */
+    private static final int[] SCALE_INTERVALS = {10, 30, 60, 300, 600};
+    /**
+     * Smallest distance in pixels between two neighbouring marks of the message scale.
+     */
+    private static final int MIN_TICK_GAP = 20;
+    /**
+     * Length of the shown message in milliseconds, or 0 while no message length is known. The
+     * message scale is only drawn when it is set.
+     */
     private long mDuration = 0;
     private String mDurationStr = null;
     /**
@@ -768,15 +782,20 @@
     /**
      * Switches the panel to showing a message of known length, given in seconds. For example, 90
      * becomes 90000 ms, toHoursString gets 1 minute and 30 seconds, and the bar maximum becomes
-     * 90, so each one-per-second tick still moves the bar one step.
+     * 90, so each one-per-second tick still moves the bar one step. The length is kept for the
+     * marks under the bar, and the panel repaints to show them.
      */
     public void setMessageDuration(long duration) {
         try {
             duration = duration * 1000;
             mRecordingState = false;
+            mDuration = duration;
             mDurationStr = toHoursString(duration);
             lblDurationValue.setText(mDurationStr);
             mTimeProgress.setMaximum(toSecondTotal(duration));
+            // The marks belong to the panel, not to the bar or the label, so both repainting
+            // themselves is not enough.
+            repaint();
         } catch (Exception ex) {
         }
     }
@@ -844,7 +863,9 @@
      * Draws the minute ticks and labels under the bar after the standard background painting. The
      * row sits at y = 16 + bar height + 16, which is 36 for the 4-pixel bar, so ticks run from 40
      * to 42 and labels sit at 56. The x step is the bar width divided by MAX_DURATION_MINUTES; for
-     * example, 342 / 5 = 68 puts ticks at 6, 74, 142, 210, 278 and 346.
+     * example, 342 / 5 = 68 puts ticks at 6, 74, 142, 210, 278 and 346. These are the ticks of the
+     * recording scale; outside record mode drawMessageScale places the marks by the length of the
+     * message instead.
      */
     @Override
     public void paintComponent(Graphics gg) {
@@ -859,6 +880,11 @@
             height += 16;
             g.setColor(enableColor);
             g.setFont(labelFont);
+            // The marks of a message come first; the last argument is where the loop below starts
+            // the duration text, so that no minute number runs into it.
+            if (!ad && !mRecordingState) {
+                drawMessageScale(g, height, 6 + MAX_DURATION_MINUTES * step - 35);
+            }
             // One pass per tick position including 0; the loop ends at once while
             // VodPanel.disabled is set.
             for (int i = 0; i <= MAX_DURATION_MINUTES; i++) {
@@ -892,8 +918,8 @@
                     continue;
                 }
 
-                // Outside record mode, no ticks are drawn and only the last position gets a label:
-                // the message duration followed by the unit.
+                // Outside record mode, the marks are already drawn and only the last position gets
+                // a label here: the message duration followed by the unit.
                 if (i == MAX_DURATION_MINUTES) {
                     if (mDurationStr != null) {
                         g.drawString(mDurationStr + " " +
@@ -1156,6 +1182,63 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the marks of a message under the bar, spread over the message length. Whole minutes
+     * and the end get a longer mark, and minutes also get their number unless it would reach
+     * endLabelX. For example, 90 seconds on a 342-pixel bar at x 6 gives a mark every 10 seconds,
+     * with minute 1 at x 233 and the end at x 347.
+     *
+     * @param g         the graphics of the panel, with the mark colour already set
+     * @param height    the y position the recording ticks are measured from as well
+     * @param endLabelX the x position where the duration text starts
+     */
+    private void drawMessageScale(Graphics2D g, int height, int endLabelX) {
+        int total = toSecondTotal(mDuration);
+        int span = mTimeProgress.getWidth() - 1;
+        // No message length yet, or a bar that has not been laid out.
+        if (total <= 0 || span <= 0) return;
+
+        int left = mTimeProgress.getX();
+        int interval = getScaleInterval(total, span);
+        g.setFont(labelFont);
+        FontMetrics fm = g.getFontMetrics();
+
+        for (int seconds = 0; seconds < total; seconds += interval) {
+            int offset = (int) Math.round((double) span * seconds / total);
+            // A mark this close to the end would blur into the closing one.
+            if (span - offset < MIN_TICK_GAP / 2) break;
+
+            int x = left + offset;
+            boolean wholeMinute = seconds % 60 == 0;
+            g.drawLine(x, height + 4, x, height + (wholeMinute ? 8 : 6));
+
+            if (wholeMinute && seconds > 0) {
+                String minute = String.valueOf(seconds / 60);
+                int textWidth = fm.stringWidth(minute);
+                int textX = x - textWidth / 2;
+                if (textX + textWidth < endLabelX) {
+                    g.drawString(minute, textX, height + 20);
+                }
+            }
+        }
+
+        g.drawLine(left + span, height + 4, left + span, height + 8);
+    }
+
+    /**
+     * Returns the smallest spacing in seconds that keeps the marks MIN_TICK_GAP pixels apart. When
+     * even the largest one is too tight, the whole length is returned, which leaves only the marks
+     * at the start and the end.
+     */
+    private int getScaleInterval(int total, int span) {
+        for (int i = 0; i < SCALE_INTERVALS.length; i++) {
+            if ((long) SCALE_INTERVALS[i] * span >= (long) MIN_TICK_GAP * total) {
+                return SCALE_INTERVALS[i];
+            }
+        }
+        return total;
     }
 
     /**
